Registering can save a phone number that the server never checked. When the user taps register, the number is sent for a check, but the inputs are read again when the reply arrives. If the user edits the phone while waiting, the new and unchecked number is stored and the next step opens. Tapping register several times also sends several checks, and each "not registered" reply opens the area selector again. The next step should open only for the values that were actually checked, and only once per tap.

Today the register button reads both inputs into the `phone` and `password` fields. It runs the two local format checks and then sends `phone` with request key 0 to `Conf.VALIDATE_PHONE`. The reply lands in `back`. When `resultEntity.isResult()` is false, the callback reads `input_useraName` and `input_password` again, saves those fresh strings under `coshop_temp_phone` and `coshop_temp_password`, and starts `AreaSelectorActivity`. The comment there even says that edits made while waiting are the values saved.

That re-read is the weakness. The server answered about one number, and the stored number can be a different one. It may not even pass `RegisterUtils.isMobileNO`, because the format checks ran on the old text. Take a user who types 13800000000 and taps register, then changes the field to 13900000000 before the reply comes back. The server reports 13800000000 as free, so the result is false. The callback then stores 13900000000, a number nobody has checked, and opens the area selector. The same path lets a password that fails `ispassword` through, because it is re-read after its check.

A second gap sits at the button itself. Nothing stops another tap while a check is in flight. Two quick taps send two requests to the same endpoint. If both replies say "not registered", `startActivity` runs twice and two area selectors stack up. The fragment has no view reference for the button, so it cannot simply disable it. The state has to live in the fragment.

The wanted behaviour is this: the next step opens only for exactly the values that were submitted, and at most one check is outstanding at a time. I keep `phone` and `password` as the submitted values. They are already assigned at the tap, and `phone` is sent from there, so they become the record of what was checked. The callback compares the current inputs with them through a small private helper, `inputsChanged`. If either input differs, the reply is treated as stale. The user gets a short toast asking them to submit again, and nothing is saved. If the inputs still match, the stored values are the checked ones, and I save `phone` and `password` directly instead of reading the views again.

I put the stale test ahead of the registered/not-registered branch on purpose. A "此手机号已经注册" toast for a number the user has already replaced would be just as misleading as saving the wrong one. So when the inputs changed, neither answer is shown, only the request to resubmit. When they did not change, the two existing branches behave exactly as before, with the same keys, the same toast text and the same activity.

I also considered a looser rule. Only the phone really needs to match, because the server never sees the password. A changed password could be re-validated locally and accepted. I prefer the strict comparison of both fields. It is one rule that is easy to state and to test, and a tap only costs a short request. It also keeps the saved pair consistent with what passed the format checks together. Re-validating inside the callback would copy the click logic into a second place. That is exactly the kind of drift the present code already shows with its repeated checks.

For the duplicate taps I add a `checking` flag. At the top of the `register_btn` case, if a check is pending, the user sees "正在验证手机号，请稍候" and the case breaks without reading the inputs. That matters: reading them would overwrite `phone` and `password` while a request for the old values is still out, and the stale test would then compare against the wrong baseline. The flag is set only right before `MyNetUtils.takeParmToNet`. A tap that fails a format check therefore never blocks the button.

The flag is cleared at the very start of `callBack`, next to `dismissLoadingDialog()`. That covers every path: status 0 with either result, status 1 with the server error toast, and the silent default branch. The one risk is a request that never calls back at all. Then the button would stay blocked until the fragment is rebuilt. I expect `takeParmToNet` reports failures through status 1, which the existing case 1 branch suggests, but that still has to be checked.

Back to the examples under the new lines. In the first one, the user submits 13800000000 and edits to 13900000000 before the reply. `inputsChanged()` sees "13900000000" against "13800000000", shows "输入已修改，请重新提交", saves nothing and opens nothing. The next tap checks 13900000000 properly. In the second one, the user taps twice quickly with 13800000000 and a valid password. The second tap hits the pending flag and shows the wait toast. Only one request goes out, and a false result opens the area selector once, with 13800000000 saved. If the user edits the field and then types the original number back before the reply, the strings are equal again and the flow continues. That is correct, because the value on screen is the one checked.

The comments need mending along with the code. The field comment currently says the callback reads the inputs again before saving. That becomes false, so it now describes the fields as the submitted values. The callback comment about saving in-flight edits is replaced by one that says stale replies are dropped and the checked values are saved. The comment on the third branch of the click, about repeated checks, stays true and stays as it is. The stored keys, the request key and the endpoint do not change, so whatever later steps read `coshop_temp_phone` and `coshop_temp_password` get the same format as before.

A test should pin down four cases. First, a false result with unchanged inputs saves the submitted phone and password and starts `AreaSelectorActivity` once. Second, a false result after the phone or the password was edited saves nothing, starts nothing and shows the resubmit toast. Third, a true result after an edit shows the resubmit toast, not the registered one. Fourth, a second tap while a check is pending sends no further request and does not change `phone`. A further case should show that a status 1 reply clears the pending state, so that the next tap sends a request again.

@@ -34,10 +34,17 @@
 public class RegFragment extends BaseFragment {
 
     /**
-     * Last values read from the inputs. The callback reads the inputs again before saving.
+     * Values that were sent for the phone check. The callback only moves on when the inputs still
+     * hold these values, so the saved phone is always the one the server checked.
      */
     private String phone = "";
     private String password = "";
+
+    /**
+     * True while a phone check is waiting for its reply. Further taps on the register button are
+     * turned away until the reply arrives, so one check opens the next step at most once.
+     */
+    private boolean checking = false;
 
     @InAll
     Views views;
@@ -57,6 +64,12 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.register_btn:
+                // A check is already on its way. Reading the inputs now would replace the values
+                // that reply belongs to, and a second request could open the next step twice.
+                if (checking) {
+                    T.showShort(mActivity, "正在验证手机号，请稍候");
+                    break;
+                }
                 phone = views.input_useraName.getText().toString();
                 password = views.input_password.getText().toString();
                 // The phone is checked before the password, so a bad phone hides any password
@@ -68,6 +81,7 @@
                 } else if (RegisterUtils.isMobileNO(phone) && RegisterUtils.ispassword(password)) {
                     LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
                     params.put("phone", phone);
+                    checking = true;
                     MyNetUtils.takeParmToNet(0, Conf.VALIDATE_PHONE, params, back);
                 }
                 break;
@@ -83,6 +97,8 @@
         @Override
         public void callBack(ResponseEntity responseEntity) {
             dismissLoadingDialog();
+            // Whatever the outcome, the check is over and the register button works again.
+            checking = false;
             switch (responseEntity.getStatus()) {
                 case 0:
                     // The reply is trimmed before parsing.
@@ -91,13 +107,13 @@
                         case 0:
                             ResultEntity resultEntity = JSON.parseObject(result,
                                     ResultEntity.class);
-                            // A false result, meaning not registered, is the case that moves on to
-                            // the next step.
-                            if (!resultEntity.isResult()) {
-                                // The fields are read again when the reply arrives, so any edits
-                                // made while waiting are the values saved.
-                                phone = views.input_useraName.getText().toString();
-                                password = views.input_password.getText().toString();
+                            if (inputsChanged()) {
+                                // The reply belongs to values that are no longer in the inputs,
+                                // so neither answer applies to what the user now sees.
+                                T.showShort(mActivity, "输入已修改，请重新提交");
+                            } else if (!resultEntity.isResult()) {
+                                // A false result, meaning not registered, is the case that moves
+                                // on to the next step. The saved values are the checked ones.
                                 SPUtils.put(mActivity, "coshop_temp_phone", phone);
                                 SPUtils.put(mActivity, "coshop_temp_password", password);
                                 startActivity(new Intent(mActivity, AreaSelectorActivity.class));
@@ -118,6 +134,15 @@
         }
     };
 
+    /**
+     * Tells whether the inputs differ from the values sent for the last phone check.
+     */
+    private boolean inputsChanged() {
+        String currentPhone = views.input_useraName.getText().toString();
+        String currentPassword = views.input_password.getText().toString();
+        return !phone.equals(currentPhone) || !password.equals(currentPassword);
+    }
+
     static class Views {
         private EditText input_useraName;
         private EditText input_password;
